Anything logged before logging has been initialized is silently lost, because no tree is planted yet and there is nothing to receive it. That is the stretch of startup where a missing warning or error hurts most. Messages logged before initialization should appear once logging is set up, in their original order and with their own level, tag, text and throwable. If setup leaves logging off, they should vanish as they do now. Memory use must stay limited, and if early messages had to be discarded, the log should say how many. Existing callers must not need changing.

The header comment states the limitation outright: initLogging decides which trees are planted, and until a tree is planted the other methods output nothing. Each level method hands its message straight to Timber, and Timber with no trees simply has nobody to pass it to. The message is gone the moment the call returns, and nothing tells the caller or the reader of the log that it ever existed.

That matters because the calls are spread over the whole program. The application class calls Log.initLogging(this), while the database manager warns with a text such as "Open: $group" and the lifecycle code warns about every application state change. Whether any of these run before initialization depends on startup order, which I would still have to check, but a static wrapper like this can be called from any static initializer or early component, so the gap is real whatever the order is today.

The obvious alternative is to insist that initLogging runs earlier. It needs a Controller, so it cannot run before that object exists, and something can always be constructed sooner. Planting a provisional tree at class load is worse: it would print before the decision has been made, including where the decision is to print nothing. Holding the messages until the decision is known respects both the decision and the callers.

So I want one private check, hold, that every level method consults first. If it takes the message, the method returns; otherwise the method continues with the Timber calls it has now. I keep those calls per level rather than funnelling everything into a single Timber call with a priority, because a custom tree may override individual level methods, and the way a message reaches the trees should not shift under them.

The check has to come before Timber.tag. The tag is a one-shot value for the next call on the thread, as the comment in verboseWithThrowable says, so tagging and then returning could leave a tag behind for some unrelated call. Placing hold as the first statement avoids that, and the tag travels with the held message instead. A null tag is stored as null, and on replay it meets the same check in the verbose and info methods as a direct call does.

Replay goes back through this class's own methods, chosen by the stored priority. That way a held message is treated exactly like a live one, including the split between calls with and without a throwable. For the priorities I use the constants from android.util.Log, fully qualified as this file already does for its failure message, since the simple name Log is taken by the class itself.

Take Log.warn("DatabaseManager", "Open: main") called before initLogging. At present it runs Timber.tag(TAG).w(s) against an empty set of trees, and nothing is ever printed. With the new lines it is stored with priority WARN, tag "DatabaseManager" and text "Open: main", and once initLogging has planted a tree that accepts warnings, it comes out there. If initLogging plants nothing, the replay reaches Timber with no trees and the message disappears, as it does today.

There is one case in which early messages do get through now: some other code, a test for instance, plants its own tree before initLogging runs. Holding those would delay output that works, and would lose it altogether if initLogging never ran. So hold declines whenever Timber.treeCount() is above zero, and the call goes straight out. If messages were already held when such a tree appeared, they still come out only at initialization, which seems acceptable for such an unusual sequence.

The store needs a limit, because a process or unit test that never initializes logging would otherwise collect messages and throwables forever. I settle on 100 and drop the oldest when it is full, since the messages nearest to a failure are usually the useful ones. With 103 early debug messages, the first three are evicted and the other 100 are replayed. Ahead of them comes a warning tagged "Log" with the text "3 early messages were dropped before logging was initialized". Without it, the log would look complete when it is not. I log it as a warning so that a tree interested only in warnings and errors still shows it.

Threads need care. Early messages can come from background threads while the main thread initializes, so the queue and the dropped count are guarded by one lock. The holding flag is volatile and read first, which means that after startup the added cost per call is that one read. Inside the lock the flag is checked again, so a thread that saw it as true just before the release does not put a message into a queue that nobody will ever drain.

The release takes a copy of the queue, clears it and lowers the flag under the lock, then replays outside it, so no tree code runs while the lock is held. The consequence is that a live message from another thread may land between replayed ones. The held messages keep their order among themselves, and that is the promise I care about. The log's own timestamps will show when a message was replayed rather than when it was logged; I prefer that to altering the message text.

The release belongs after the catch block in initLogging, so that it runs on the normal path and after a handled failure alike. In the failure case Timber.uprootAll() has just been called, so the replay outputs nothing and simply frees the held messages. If it sat inside the try, a failure earlier in that block would leave the flag raised and later messages would be queued for no purpose. The header comment also has to change, since it would no longer describe what happens before initialization.

A test should log at all five levels before initialization, with a throwable on some, then initialize with a recording tree planted and expect the same levels, tags, texts and throwables in order. Others should cover exceeding the limit by a few messages and checking the warning's count, initializing with no tree and finding nothing output later, and planting a tree first and seeing messages arrive at once. Because the state is static and initLogging is meant to run only once, these cases probably each need a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * A static wrapper that sends tagged messages to Timber at each level. initLogging must run once,
- * early, to decide which trees are planted; until a tree is planted, the other methods output
- * nothing.
+ * early, to decide which trees are planted. Messages logged before that, while no tree is planted,
+ * are held up to a limit and replayed at the end of initLogging. From then on, the other methods
+ * output nothing if no tree is planted.
  */
 package com.selbero.azimov.util;
 
@@ -14,6 +15,7 @@
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -28,11 +30,30 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Most messages held before initLogging has run; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Messages waiting for initLogging. Also the lock for itself and droppedCount.
+     */
+    private static final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+
+    private static int droppedCount = 0;
+
+    /**
+     * True until initLogging has decided which trees are planted.
+     */
+    private static volatile boolean holding = true;
+
     public static void verbose(final String tag, final String message) {
         verboseWithThrowable(tag, message, null);
     }
 
     public static void verboseWithThrowable(@Nullable final String tag, final String message, @Nullable final Throwable throwable) {
+        if (hold(android.util.Log.VERBOSE, tag, message, throwable))
+            return;
         // Timber's tag is a one-shot value for the next call on this thread. With a null tag, the
         // tree uses its own default.
         if (tag != null)
@@ -50,6 +71,8 @@
     }
 
     public static void debugWithThrowable(final String tag, final String message, @Nullable final Throwable throwable) {
+        if (hold(android.util.Log.DEBUG, tag, message, throwable))
+            return;
         Timber.tag(tag);
         if (throwable == null)
             Timber.d(message);
@@ -62,6 +85,8 @@
     }
 
     public static void infoWithThrowable(@Nullable final String tag, final String message, @Nullable final Throwable throwable) {
+        if (hold(android.util.Log.INFO, tag, message, throwable))
+            return;
         if (tag != null)
             Timber.tag(tag);
         if (throwable == null)
@@ -98,11 +123,84 @@
             // After any failure, Timber is left with no trees.
             Timber.uprootAll();
         }
+        releasePending();
+    }
+
+    /**
+     * Keeps a message for releasePending if it would otherwise be lost. Returns false when the
+     * caller should send it to Timber itself.
+     */
+    private static boolean hold(final int priority, @Nullable final String tag, final String message, @Nullable final Throwable throwable) {
+        // A tree planted by other code can already receive the message.
+        if (!holding || Timber.treeCount() > 0)
+            return false;
+        synchronized (pending) {
+            // releasePending may have run since the first check.
+            if (!holding)
+                return false;
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+                droppedCount++;
+            }
+            pending.addLast(new PendingMessage(priority, tag, message, throwable));
+            return true;
+        }
+    }
+
+    private static void releasePending() {
+        final PendingMessage[] held;
+        final int dropped;
+        synchronized (pending) {
+            held = pending.toArray(new PendingMessage[0]);
+            dropped = droppedCount;
+            pending.clear();
+            holding = false;
+        }
+        // Replayed outside the lock. With no tree planted, Timber discards all of this.
+        if (dropped > 0)
+            warn("Log", dropped + " early messages were dropped before logging was initialized");
+        for (PendingMessage entry : held)
+            replay(entry);
+    }
+
+    private static void replay(final PendingMessage entry) {
+        switch (entry.priority) {
+            case android.util.Log.VERBOSE:
+                verboseWithThrowable(entry.tag, entry.message, entry.throwable);
+                break;
+            case android.util.Log.DEBUG:
+                debugWithThrowable(entry.tag, entry.message, entry.throwable);
+                break;
+            case android.util.Log.INFO:
+                infoWithThrowable(entry.tag, entry.message, entry.throwable);
+                break;
+            case android.util.Log.WARN:
+                warn(entry.tag, entry.message);
+                break;
+            default:
+                errorWithThrowable(entry.tag, entry.message, entry.throwable);
+                break;
+        }
+    }
+
+    private static class PendingMessage {
+        final int priority;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+
+        PendingMessage(int priority, @Nullable String tag, String message, @Nullable Throwable throwable) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
     }
 
     public static void warn(String TAG, String s) {
         // warn and error pass the tag straight to Timber.tag, with no null check.
-        Timber.tag(TAG).w(s);
+        if (!hold(android.util.Log.WARN, TAG, s, null))
+            Timber.tag(TAG).w(s);
     }
 
     public static void error(String TAG, String s) {
@@ -110,6 +208,8 @@
     }
 
     public static void errorWithThrowable(String TAG, String s, @Nullable Throwable t) {
+        if (hold(android.util.Log.ERROR, TAG, s, t))
+            return;
         if (t == null) {
             Timber.tag(TAG).e(s);
         } else {
